Some Datadog settings come from remote config as plain text, and bad text is handled silently. A misspelled upload frequency, batch size or vitals frequency quietly becomes the lowest option, and a sample rate that is not a number quietly becomes the local default. A rate outside 0 to 100 is passed on without comment. Nobody can tell a typo from a deliberate choice. We want a logcat warning in each of these cases, giving the setting, the text received and the value used. Valid text, including the lowest options, must stay quiet, and the returned values must not change.

The three text settings, uploadFrequency, batchSize and vitalsUpdateFrequency, all work the same way. Each reads a string from configRepository, lowercases it and runs it through a `when` whose `else` branch returns the lowest option. That is a sensible way to degrade, but it says nothing. If the remote value for the upload frequency is "often", the getter returns UploadFrequency.RARE, and nothing records that "often" was ever received.

The deeper problem is that the `else` branch mixes two situations. For uploadFrequency, the text "rare" has no branch of its own, so it reaches `else` together with every typo. The same holds for "small" in batchSize and for "never" in vitalsUpdateFrequency. If I simply put a warning in `else`, a perfectly valid choice of the lowest option would be reported as a mistake. People would soon learn to ignore a warning like that.

So the lowest option needs an explicit branch in each `when`. VALUE_RARE already exists and is already used for the vitals frequency, so uploadFrequency can reuse it. For the other two I need VALUE_SMALL and VALUE_NEVER next to the existing constants, in lowercase because they are compared with lowercased text. The explicit branch returns exactly what `else` returns today, so the mapping stays the same and `else` now means only "not understood".

The two sample rates have a similar gap. Today sessionSampleRate uses toFloatOrNull, and the elvis after the if-expression turns a null into 6.0f. telemetrySampleRate does the same with 0.0f. The telemetry case is the easier one to miss, because a mistyped rate then looks the same as telemetry that was switched off on purpose. The warning has to sit where the null is still distinguishable from a parsed number.

There is a second weakness in the rates: a number that parses is never compared with any range. Both rates are percentages in the RUM configuration, so anything outside 0 to 100 is almost certainly an input error. I want to report it, but I do not want to clamp it here. Clamping would change what the getter returns, and this work is about making the settings explainable, not about correcting them.

Both rates go through one private function, sampleRateFrom, which takes the setting name, the configured text and the fallback. It returns the fallback after a warning when parsing fails, and otherwise returns the parsed number, with a warning first if that number is out of range. The pre-fetch branch of each getter keeps its own literal, so 6.0f and 0.0f are still what callers get before a fetch. The comment about the elvis covering the whole if-expression has to go, because that elvis disappears.

For the text settings, a small function called logUnrecognizedText writes the message, and the getter keeps its own `when`. I considered a generic lookup that takes a map from text to option and does the matching as well. It would be shorter at each call, but the mappings are easy to read as they are, and the comment in batchSize about unmatched text sits naturally beside its branches. Only the reporting is really shared.

The log target is android.util.Log. Sending these messages through the Datadog SDK itself is tempting, but this class supplies the settings from which that SDK is configured, so its logger may not be running when the getters are read. Logcat has no such dependency. Warning level fits, because the app carries on with a usable value while somebody still ought to correct the remote setting.

Each message quotes the text exactly as received, before lowercasing. The quotation marks matter for blank text and stray spaces, which would otherwise vanish in the log line. A batch size of " medium" with a leading space does not equal "medium", so it returns BatchSize.SMALL both now and afterwards. With the warning, the log shows `Unrecognized remote value " medium" for batchSize, using SMALL`, and the cause can be seen at once.

For the session rate, the text "5,5" makes toFloatOrNull return null, so the getter gives 6.0f today and will keep doing so, now with a warning that the value is not a number. The text "250" gives 250.0f today and still gives 250.0f, with a warning that it is outside the expected range. The text "12.5" gives 12.5f and logs nothing. "NaN" parses to a float, but it fails the range check, so it is reported and passed through as well.

I name the setting by its property, such as "uploadFrequency", and not by its ConfigValue entry. The property name is what a developer searches for in this class, and a plain string does not depend on how a ConfigValue entry prints itself. The fallback parameter of logUnrecognizedText is typed Any, because the three settings return three different SDK types and the message only needs their text.

The getters re-read config on every access, so a bad value produces a warning on every access too. I could remember what has been reported, but that would add mutable state to a class whose header states that nothing is cached, and it would have to decide when a later fetch makes a value new again. These settings are probably read mainly while the SDK is being set up, so repetition should be modest. I will state the per-access behaviour in the header comment.

Before the first fetch there is nothing to warn about, because the getters take the local branch and never read the remote text. All the new checks sit in the `else` part of shouldForceSetRemoteValue, so that stage stays silent. MilbApplication constructs the class with only a configRepository, and the constructor keeps that shape. I do not pass a logger in, since that would make construction more complicated for the sake of a few warnings.

Tests should pin the returned value and the presence or absence of a warning together. For each text setting, that means every accepted word including the lowest one, a mixed-case spelling such as "Rare", an unknown word and an empty string. For the rates, it means 0 and 100 as silent boundaries, a value on either side of them and a non-numeric string. Plain JVM tests will need android.util.Log stubbed or mocked, because its methods are not implemented there by default.

@@ -4,10 +4,13 @@
  * getter re-checks that fetch status and re-reads config on every access, so nothing is cached and
  * results can change once a fetch completes. String settings are lowercased and matched against
  * the companion constants, and unknown text maps to the lowest option. Numeric strings that fail
- * to parse fall back to the same value used before a fetch.
+ * to parse fall back to the same value used before a fetch. Both cases, as well as sample rates
+ * outside 0 to 100, are logged as warnings on every access so that a mistyped remote value can be
+ * told apart from a deliberate one.
  */
 package com.dalrira.milb.data.datadog
 
+import android.util.Log
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.BatchSize
 import com.datadog.android.core.configuration.UploadFrequency
@@ -35,14 +38,15 @@
             return if (shouldForceSetRemoteValue()) {
                 UploadFrequency.AVERAGE
             } else {
-                when (
-                    configRepository
-                        .stringValueFor(ConfigValue.DATADOG_UPLOAD_FREQUENCY)
-                        .lowercase()
-                ) {
+                val configured = configRepository
+                    .stringValueFor(ConfigValue.DATADOG_UPLOAD_FREQUENCY)
+                when (configured.lowercase()) {
                     VALUE_FREQUENT -> UploadFrequency.FREQUENT
                     VALUE_AVERAGE -> UploadFrequency.AVERAGE
-                    else -> UploadFrequency.RARE
+                    VALUE_RARE -> UploadFrequency.RARE
+                    else -> UploadFrequency.RARE.also { fallback ->
+                        logUnrecognizedText("uploadFrequency", configured, fallback)
+                    }
                 }
             }
         }
@@ -52,16 +56,17 @@
             return if (shouldForceSetRemoteValue()) {
                 BatchSize.MEDIUM
             } else {
-                when (
-                    configRepository
-                        .stringValueFor(ConfigValue.DATADOG_BATCH_SIZE)
-                        .lowercase()
-                ) {
+                val configured = configRepository
+                    .stringValueFor(ConfigValue.DATADOG_BATCH_SIZE)
+                when (configured.lowercase()) {
                     // As with upload frequency, unmatched text falls to SMALL, not to the
                     // pre-fetch MEDIUM.
                     VALUE_LARGE -> BatchSize.LARGE
                     VALUE_MEDIUM -> BatchSize.MEDIUM
-                    else -> BatchSize.SMALL
+                    VALUE_SMALL -> BatchSize.SMALL
+                    else -> BatchSize.SMALL.also { fallback ->
+                        logUnrecognizedText("batchSize", configured, fallback)
+                    }
                 }
             }
         }
@@ -77,15 +82,17 @@
 
     override val sessionSampleRate: Float
         get() {
-            // The elvis applies to the whole if-expression: "12.5" gives 12.5f, while "abc" parses
-            // to null and yields 6.0f; parsed values are not range-checked.
+            // "12.5" gives 12.5f, while "abc" does not parse and yields 6.0f with a warning.
             return if (shouldForceSetRemoteValue()) {
                 6.0f
             } else {
-                configRepository
-                    .stringValueFor(ConfigValue.DATADOG_RUM_SESSION_SAMPLE_RATE)
-                    .toFloatOrNull()
-            } ?: 6.0f
+                sampleRateFrom(
+                    setting = "sessionSampleRate",
+                    configured = configRepository
+                        .stringValueFor(ConfigValue.DATADOG_RUM_SESSION_SAMPLE_RATE),
+                    fallback = 6.0f
+                )
+            }
         }
 
     override val telemetrySampleRate: Float
@@ -93,8 +100,13 @@
             return if (shouldForceSetRemoteValue()) {
                 0.0f
             } else {
-                configRepository.stringValueFor(ConfigValue.DATADOG_RUM_TELEMETRY_SAMPLE_RATE).toFloatOrNull()
-            } ?: 0.0f
+                sampleRateFrom(
+                    setting = "telemetrySampleRate",
+                    configured = configRepository
+                        .stringValueFor(ConfigValue.DATADOG_RUM_TELEMETRY_SAMPLE_RATE),
+                    fallback = 0.0f
+                )
+            }
         }
 
     override fun shouldEnableFunctionality(): Boolean {
@@ -116,15 +128,16 @@
             return if (shouldForceSetRemoteValue()) {
                 VitalsUpdateFrequency.AVERAGE
             } else {
-                when (
-                    configRepository
-                        .stringValueFor(ConfigValue.DATADOG_RUM_VITALS_UPDATE_FREQUENCY)
-                        .lowercase()
-                ) {
+                val configured = configRepository
+                    .stringValueFor(ConfigValue.DATADOG_RUM_VITALS_UPDATE_FREQUENCY)
+                when (configured.lowercase()) {
                     VALUE_FREQUENT -> VitalsUpdateFrequency.FREQUENT
                     VALUE_AVERAGE -> VitalsUpdateFrequency.AVERAGE
                     VALUE_RARE -> VitalsUpdateFrequency.RARE
-                    else -> VitalsUpdateFrequency.NEVER
+                    VALUE_NEVER -> VitalsUpdateFrequency.NEVER
+                    else -> VitalsUpdateFrequency.NEVER.also { fallback ->
+                        logUnrecognizedText("vitalsUpdateFrequency", configured, fallback)
+                    }
                 }
             }
         }
@@ -172,7 +185,37 @@
         return remoteLastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET
     }
 
+    /**
+     * Parses a sample rate and reports text that is not a number or not a percentage. The range
+     * only affects logging; a rate outside it is still returned as parsed.
+     */
+    private fun sampleRateFrom(setting: String, configured: String, fallback: Float): Float {
+        val rate = configured.toFloatOrNull()
+        if (rate == null) {
+            Log.w(TAG, "Remote value \"$configured\" for $setting is not a number, using $fallback")
+            return fallback
+        }
+        if (rate !in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE) {
+            Log.w(
+                TAG,
+                "Remote value \"$configured\" for $setting is outside " +
+                    "$MIN_SAMPLE_RATE to $MAX_SAMPLE_RATE, using it unchanged"
+            )
+        }
+        return rate
+    }
+
+    /**
+     * The text is quoted as received, so blank values and stray spaces show up in the log.
+     */
+    private fun logUnrecognizedText(setting: String, configured: String, fallback: Any) {
+        Log.w(TAG, "Unrecognized remote value \"$configured\" for $setting, using $fallback")
+    }
+
     companion object {
+        private const val TAG = "DataDogRepository"
+        private const val MIN_SAMPLE_RATE = 0.0f
+        private const val MAX_SAMPLE_RATE = 100.0f
         private const val ENVIRONMENT_PROD = "prod"
         private const val ENVIRONMENT_DEV = "dev"
         private const val VARIANT = "google"
@@ -182,8 +225,10 @@
         private const val VALUE_FREQUENT = "frequent"
         private const val VALUE_AVERAGE = "average"
         private const val VALUE_RARE = "rare"
+        private const val VALUE_NEVER = "never"
         private const val VALUE_LARGE = "large"
         private const val VALUE_MEDIUM = "medium"
+        private const val VALUE_SMALL = "small"
         private const val ATTR_TEAM_ID = "milb_app_android"
     }
 }
